The brightness button in the power panel only looks at the system brightness settings when it is toggled or explicitly told to update. If brightness is changed anywhere else while the panel is open, for example from the system settings or another app, the icon keeps showing the old state. Worse, the launcher window keeps the brightness override this button last applied, so it ignores the new system level. The button should follow outside changes while the panel is visible, keeping both its icon and the window brightness in line with the stored settings. It should stop watching once the panel is hidden or released.

Today the switch is a pull-only view. It reads `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` in two situations. The first is `refreshIcon`, which runs from the constructor, from `updateState` and after `performToggle`. The second is `toggleBrightness`, which reads, steps the cycle and writes back. `onShow`, `onHide` and `release` are empty. Nothing in the class notices when another component writes those same two settings.

That gap has two visible effects. The first is the icon. If the user picks manual 102 here and then pushes a system slider to 200, the icon still says `brightness_high` until someone calls `updateState`. The second is more serious. `toggleBrightness` sets `lp.screenBrightness` on the hosting activity's window. In manual mode that is `value * (1.0f/255.0f)`, so 102 becomes 0.4. That window override takes precedence over the system level for as long as the window is in front. After the slider moves to 200, the launcher window stays pinned at 0.4 and looks dimmer than the rest of the system. If the user switches the system to auto elsewhere, the window stays pinned too, because only this class ever clears the override to `BRIGHTNESS_OVERRIDE_NONE`.

So the cause is plain. The class writes a per-window copy of a system setting but never listens for changes to the original. The fix is to observe both settings URIs while the panel is shown. On each change, it re-applies the window override from what is stored and then refreshes the icon.

I use a `ContentObserver` on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` and `getUriFor(SCREEN_BRIGHTNESS_MODE)`, both registered with the same observer instance. That way one `unregisterContentObserver` call removes both. I build the observer in the two-argument constructor and keep it in a final field. The one-argument constructor delegates through `this(context, null)`, so both paths get it. Its `Handler` uses `context.getMainLooper()` rather than the constructing thread's looper. That way callbacks always land on the UI thread, where touching the view and the window is allowed.

The alternative the code itself suggests is to lean on `updateState` and have the panel call it more often. That only ever fixes the icon, never the window override. It also relies on the host guessing when settings might have changed. Polling is worse still. An observer is the mechanism the settings provider offers for exactly this.

The `onShow`/`onHide` pair is already part of `PowerSwitchItem` and is the natural lifetime. Registration starts in `onShow` and stops in `onHide` and in `release`. A boolean guard makes start and stop idempotent, so a repeated `onShow` does not register twice and a stray `onHide` or `release` does nothing. I also stop observing in `onDetachedFromWindow`. If the panel is torn down without `onHide`, the resolver would otherwise hold the observer, and through it the view and its activity. In `onShow` I also sync once right away, because the settings may have changed while the panel was hidden and no callback was delivered then.

To avoid writing the window-override logic twice, I pull it out of `toggleBrightness` into a small static helper. The helper takes the context, the auto flag and the level. In auto mode it sets `BRIGHTNESS_OVERRIDE_NONE`, and otherwise it maps the level onto 0–1 exactly as before. `toggleBrightness` keeps its order of work. It writes the mode, then writes `SCREEN_BRIGHTNESS` only in manual mode, then applies the window. So the "in auto mode that value is never written" comment stays true. The helper still casts the context to `Activity`, and I move the comment about that requirement along with the cast. I do not quietly change what happens for a non-activity host, because nobody asked for that.

A second helper does the re-sync. It repeats the power-service presence check the other readers use and reads the mode. It reads `SCREEN_BRIGHTNESS` only when the mode is manual, so a missing level cannot block the auto case. Then it hands the result to the window helper. If a setting is missing it logs through the same `BrightnessToggler` tag and leaves the window alone. That matches how `toggleBrightness` treats `SettingNotFoundException`.

The change handler checks the observing flag before doing anything. A callback that was already queued on the main looper when `onHide` ran is then dropped, instead of changing the window of a panel that is going away.

The toggle itself triggers the observer. `toggleBrightness` writes one or two settings, and `performToggle` refreshes the icon straight away. The observer callbacks are posted to the main looper and `performToggle` runs on that same thread, so they only run after the toggle has finished both writes. They then read a consistent pair of settings. They set the same override the toggle just set and pick the same icon. The extra refresh costs little and never shows a mixed state.

Walking through the cases confirms this. Suppose the switch is at manual 102 with the window at 0.4, and another app writes `SCREEN_BRIGHTNESS` = 200. Today nothing happens: the window stays at 0.4 and the icon stays high. With the observer, the sync reads manual and 200 and sets `lp.screenBrightness` to 200/255, about 0.784. `refreshIcon` then falls into the `brightness >= 200` branch and shows `brightness_highest`. Now suppose the other app switches the mode to automatic instead. Today the window keeps 0.4 and the icon keeps high. With the observer, the override is cleared to `BRIGHTNESS_OVERRIDE_NONE` and the icon becomes `brightness_auto`.

The file header currently says the power service is only checked for presence and describes a read-back only after toggling. I extend that paragraph to say the switch watches the two settings while shown and keeps the window and icon in step. The rest of the header, including the presence check, stays correct.

For imports I need `android.database.ContentObserver`, `android.os.Handler` and `android.view.Window`, the last because the helper holds the window in a local. I avoid `Uri` by passing `getUriFor` results straight to `registerContentObserver`.

Existing callers construct the switch with an activity and call `updateState`, `performToggle` and `release`. None of them calls `onShow`, so `release` just finds the observer unregistered and returns. Their behaviour is unchanged.

A test should pin down several things. After `onShow`, a write to `SCREEN_BRIGHTNESS` followed by idling the main looper updates both the window's `screenBrightness` and the icon. After `onHide` or `release`, the same write changes neither. Calling `onShow` twice and `onHide` once leaves nothing registered. A toggle while observing still ends in the same stored state and icon as the plain cycle: auto, manual 30, 102, 255, then auto again.

@@ -1,19 +1,24 @@
 /*
  * Power-panel button that cycles screen brightness through system settings. toggleBrightness
  * writes the new mode and level and applies the same level to the hosting activity's window.
- * refreshIcon then reads the settings back to pick one of four icons. The power service is only
- * checked for presence.
+ * refreshIcon then reads the settings back to pick one of four icons. While the panel is shown
+ * the switch also watches both brightness settings, so changes made elsewhere in the system
+ * re-apply the window brightness and refresh the icon. The power service is only checked for
+ * presence.
  */
 package cn.belrotor.launcher2;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IPowerManager;
 import android.os.ServiceManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +26,11 @@
 
 public class BrightnessSwitch extends ImageView implements PowerSwitchItem {
 
+    /** Watches SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE while the panel is shown. */
+    private final ContentObserver mSettingsObserver;
+
+    /** True between startObserving and stopObserving. */
+    private boolean mObserving = false;
 
     public BrightnessSwitch(Context context) {
     	this(context, null);
@@ -28,6 +38,13 @@
     public BrightnessSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);   
         
+        // Callbacks are delivered on the main thread, where the view and window may be touched.
+        mSettingsObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSettingsChanged();
+            }
+        };
         refreshIcon();
     }
 
@@ -117,28 +134,98 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					brightnessMode ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 							: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			if (brightnessMode) {
-				// Casts the view's context to Activity, so this switch must be hosted directly in
-				// an activity.
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-						.getAttributes();
-				// Clearing the window override makes the window follow the system brightness again.
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				((Activity) context).getWindow().setAttributes(lp);
-			} else {
+			if (!brightnessMode) {
 				Settings.System.putInt(cr,
 					Settings.System.SCREEN_BRIGHTNESS,
 					value);
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-				// Maps 0–255 onto the window's 0–1 range; for example, 102 becomes 0.4.
-				lp.screenBrightness = value * (1.0f/255.0f);
-				((Activity) context).getWindow().setAttributes(lp);
 			}
+			applyWindowBrightness(context, brightnessMode, value);
 		} catch (Settings.SettingNotFoundException e) {
 			Log.d("BrightnessToggler", "toggleBrightness: " + e);
 		}
 	}
+
+    /**
+     * Applies a brightness state to the hosting window: no override in auto mode, otherwise
+     * the given level (0-255).
+     */
+    private static void applyWindowBrightness(Context context, boolean auto, int value) {
+        // Casts the view's context to Activity, so this switch must be hosted directly in
+        // an activity.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (auto) {
+            // Clearing the window override makes the window follow the system brightness again.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Maps 0–255 onto the window's 0–1 range; for example, 102 becomes 0.4.
+            lp.screenBrightness = value * (1.0f/255.0f);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Makes the hosting window follow the stored settings. Leaves the window as it is if the
+     * power service is missing or a setting can't be read.
+     */
+    private void syncWindowBrightness() {
+        final Context context = getContext();
+        try {
+            IPowerManager power = IPowerManager.Stub.asInterface(ServiceManager.getService("power"));
+            if (power == null) {
+                return;
+            }
+            ContentResolver cr = context.getContentResolver();
+            boolean auto = (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // The level only matters in manual mode, so it is not read in auto mode.
+            int value = auto ? 0 : Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+            applyWindowBrightness(context, auto, value);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d("BrightnessToggler", "syncWindowBrightness: " + e);
+        }
+    }
+
+    /**
+     * Called on the main thread when either brightness setting changes, whether the change came
+     * from this switch or from elsewhere in the system.
+     */
+    private void onSettingsChanged() {
+        // Drops callbacks that were already queued when observing stopped.
+        if (!mObserving) {
+            return;
+        }
+        syncWindowBrightness();
+        refreshIcon();
+    }
+
+    /**
+     * Starts watching both brightness settings. Does nothing if already watching.
+     */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        ContentResolver cr = getContext().getContentResolver();
+        cr.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, mSettingsObserver);
+        cr.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false, mSettingsObserver);
+        mObserving = true;
+    }
+
+    /**
+     * Stops watching the brightness settings. Does nothing if not watching.
+     */
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mObserving = false;
+    }
 
     /**
      * Updates brightness icon
@@ -170,6 +257,10 @@
 
 	@Override
 	public void onShow() {
+		startObserving();
+		// The settings may have changed while the panel was hidden.
+		syncWindowBrightness();
+		refreshIcon();
 		
 	}
 
@@ -189,12 +280,22 @@
 
 	@Override
 	public void release() {
+		stopObserving();
 		
 	}
 
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Don't keep the observer, and with it this view, registered once the panel is gone.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+
+	@Override
 	public void onHide() {
+		stopObserving();
 		
 	}
 }
